The composable text lambda spells out the same call seven times. Variants 0 and 2 are copies of each other, and so are 1, 4 and 5. The font resource ids and the size 20 are repeated as bare numbers in every branch, and a comment even warns that changing one of the copies leaves the others behind. Any future tweak to the shared styling means keeping duplicates in step by hand.

Variants that render identically should share a single code path, and the font ids and size should be written down once. What every variant draws must not change, including how a null text is handled.

Today `invoke` switches on `variant` and every case carries its own full body. Each body has the same skip test on `(flags & 0xb) != 2 || !composer.B()`, the same `composer.R()` fallback, the same `y0.c_2.K(20)` size and one long `S.q2_2.b` call. The header comment already says that variants 0 and 2 are identical and that 1, 4 and 5 are identical. The comment above case 1 states the consequence plainly: editing one of those cases does not change the others. That is the weakness I want to remove. The file's one job is to map a variant to a text rendering, and right now that mapping is buried in seven near-identical copies.

The cause is simply that each variant was given its own block instead of sharing one. Case 2's body matches case 0's body line for line, comment aside. Cases 4 and 5 match case 1 exactly, including the trailing `3072, 0, 130994`.

I fold the duplicates into Java fall-through labels. `case 0:` and `case 2:` share the block that calls `toString`. `case 1:`, `case 4:` and `case 5:` share the block that passes `this.text` straight through. Case 3 and the default branch keep their own blocks, because each of them really differs. Case 3 uses the first font without `toString`. The default passes `2` and `1` in two option slots and uses `3120, 120754`. The separate case 2, case 4 and case 5 blocks then go away entirely.

I considered a heavier rewrite. It would hoist the skip test out of the switch and have the switch only pick a font id, a `toString` choice and the option values before one shared call. That removes even more repetition, but it also reshapes every branch at once and makes the evaluation order harder to compare against today's code. Fall-through labels keep each surviving branch exactly as it reads now, so the order of effects inside a branch is untouched. That order is `toString`, then `hb.a_2.f`, then `a8.q_2.L`, then `y0.c_2.K`, then the draw call. Label order inside a switch has no effect on dispatch, so listing 2 under 0 and 4 and 5 under 1 changes nothing about which body runs.

The second half of the cleanup is the magic numbers. `2131230720`, `2131230722` and `20` appear in every remaining branch. I give them private constants, `FONT_RES_A`, `FONT_RES_B` and `FONT_SIZE`, declared at the top of the class next to short doc comments that say which variants use which font. They are private, so nothing outside the class gains a name it could depend on, and the values passed to `hb.a_2.f` and `y0.c_2.K` are exactly the same ints as before. I avoid names that claim anything about what the fonts look like, because the lines only tell me which variants use which id.

Comments need mending. The header says variants 0 and 2 "are identical" and the size is 20. It should now say the variants share a branch and refer to the size constant. The case-0 comment names the font ids by number; it should name the constants. The case-1 comment about edits not propagating becomes false once the three variants share one block, so it has to be rewritten to say they share it. The `invoke` Javadoc mentions size 20, and I point it at `FONT_SIZE` while keeping the value visible.

The null-text behaviour deserves care. The case-0 body calls `this.text.toString()` before anything else. The comment there says a null text throws `NullPointerException`, while variants 1 and 3 to 6 pass it on unchanged. With the merge, variant 2 still enters that same body through its label, so it keeps throwing before `hb.a_2.f` is ever called. Variants 1, 4 and 5 still pass `this.text` straight through. That comment stays true and I leave it alone.

Now an example. Take variant 4 with text "Hello", some color `c`, and flags of 0, so `(0 & 0xb)` is 0 and the body runs. Today case 4 calls `hb.a_2.f(2131230722)` and `y0.c_2.K(20)`. It then calls `S.q2_2.b("Hello", null, c, fontSize, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994)`. After the change, label 4 lands in the shared case-1 block, which calls `hb.a_2.f(FONT_RES_B)`, that is 2131230722, and `y0.c_2.K(FONT_SIZE)`, that is 20. It makes the identical draw call.

Second example: variant 2 with a null text and flags of 2, where `composer.B()` returns false. Today the body runs and `this.text.toString()` throws `NullPointerException`. Afterwards, label 2 reaches the case-0 body, which performs the same `toString` first and throws the same way. With flags of 2 and `composer.B()` true, both versions call only `composer.R()` and return `kotlin.Unit.INSTANCE`.

The one existing caller constructs the lambda with variant 0, which now enters the merged 0/2 block. That block is the former case-0 body with only the numeric literals replaced by equal constants, so that caller sees the same call. The public fields `variant`, `text` and `color` and the constructor are untouched. Any value outside 0 to 5 still falls to `default`, whose options stay `2`, `false`, `1` and `3072, 3120, 120754`.

A test should pin this mapping down rather than the structure. For each variant from 0 to 6, plus one out-of-range value such as -1, it should record the font id handed to `hb.a_2.f`, the size handed to `y0.c_2.K`, and every argument of `S.q2_2.b`. The recorded values must match what the separate branches produced. It should also check that variants 0 and 2 throw on a null text while 1, 3, 4, 5 and the default pass null through. Finally, it should cover the skip path with `(flags & 0xb) == 2` and `composer.B()` true, where only `composer.R()` runs.

@@ -1,8 +1,8 @@
 /*
- * Each variant makes one S.q2_2.b call with the captured text and color at size 20. Variants
- * differ only in the font resource, in whether text goes through toString, and in the trailing
- * option values. Variants 0 and 2 are identical, as are 1, 4 and 5. Variant 3 matches 0 but skips
- * toString.
+ * Each variant makes one S.q2_2.b call with the captured text and color at size FONT_SIZE.
+ * Variants differ only in the font resource, in whether text goes through toString, and in the
+ * trailing option values. Variants 0 and 2 share one branch, as do 1, 4 and 5. Variant 3 matches
+ * 0 but skips toString.
  */
 package app.translator.ui;
 
@@ -11,6 +11,13 @@
  * the variant selects the font resource and the text options.
  */
 public final class TitledTextContent implements kotlin.jvm.functions.Function2 {
+    /** Font resource used by variants 0, 2 and 3. */
+    private static final int FONT_RES_A = 2131230720;
+    /** Font resource used by every other variant. */
+    private static final int FONT_RES_B = 2131230722;
+    /** Font size shared by every variant. */
+    private static final int FONT_SIZE = 20;
+
     public final int variant;
     public final String text;
     public final long color;
@@ -22,7 +29,7 @@
     }
 
     /**
-     * Every variant draws at font size 20. The body runs unless (flags & 0xb) equals 2 and
+     * Every variant draws at font size FONT_SIZE (20). The body runs unless (flags & 0xb) equals 2 and
      * composer.B() returns true, in which case only composer.R() is called. Every path returns
      * kotlin.Unit.INSTANCE.
      */
@@ -31,39 +38,32 @@
         V.o_2 composer = (V.o_2) p1;
         int flags = ((Number) p2).intValue();
         switch (this.variant) {
-            // Variants 0, 2 and 3 use font resource 2131230720; all the others use 2131230722.
-            case 0: {
+            // Variants 0, 2 and 3 use font resource FONT_RES_A; all the others use FONT_RES_B.
+            // Variants 0 and 2 share this branch.
+            case 0:
+            case 2: {
                 if ((flags & 0xb) != 2 || !composer.B()) {
                     // Calling toString on a String returns the same string. A null text throws
                     // NullPointerException here, whereas variants 1 and 3 to 6 pass it on
                     // unchanged.
                     String text2 = this.text.toString();
-                    V0.l_2 style = a8.q_2.L(hb.a_2.f(2131230720));
-                    long fontSize = y0.c_2.K(20);
+                    V0.l_2 style = a8.q_2.L(hb.a_2.f(FONT_RES_A));
+                    long fontSize = y0.c_2.K(FONT_SIZE);
                     S.q2_2.b(text2, null, this.color, fontSize, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variants 1, 4 and 5 produce exactly the same call, so changing one of them does not
-            // change the others.
-            case 1: {
+            // Variants 1, 4 and 5 produce exactly the same call and share this branch, so a
+            // change here applies to all three.
+            case 1:
+            case 4:
+            case 5: {
                 if ((flags & 0xb) != 2 || !composer.B()) {
-                    V0.l_2 style = a8.q_2.L(hb.a_2.f(2131230722));
-                    long fontSize = y0.c_2.K(20);
+                    V0.l_2 style = a8.q_2.L(hb.a_2.f(FONT_RES_B));
+                    long fontSize = y0.c_2.K(FONT_SIZE);
                     S.q2_2.b(this.text, null, this.color, fontSize, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                if ((flags & 0xb) != 2 || !composer.B()) {
-                    String text2 = this.text.toString();
-                    V0.l_2 style = a8.q_2.L(hb.a_2.f(2131230720));
-                    long fontSize = y0.c_2.K(20);
-                    S.q2_2.b(text2, null, this.color, fontSize, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                 } else {
                     composer.R();
                 }
@@ -71,28 +71,8 @@
             }
             case 3: {
                 if ((flags & 0xb) != 2 || !composer.B()) {
-                    V0.l_2 style = a8.q_2.L(hb.a_2.f(2131230720));
-                    long fontSize = y0.c_2.K(20);
-                    S.q2_2.b(this.text, null, this.color, fontSize, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                if ((flags & 0xb) != 2 || !composer.B()) {
-                    V0.l_2 style = a8.q_2.L(hb.a_2.f(2131230722));
-                    long fontSize = y0.c_2.K(20);
-                    S.q2_2.b(this.text, null, this.color, fontSize, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                if ((flags & 0xb) != 2 || !composer.B()) {
-                    V0.l_2 style = a8.q_2.L(hb.a_2.f(2131230722));
-                    long fontSize = y0.c_2.K(20);
+                    V0.l_2 style = a8.q_2.L(hb.a_2.f(FONT_RES_A));
+                    long fontSize = y0.c_2.K(FONT_SIZE);
                     S.q2_2.b(this.text, null, this.color, fontSize, null, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                 } else {
                     composer.R();
@@ -104,8 +84,8 @@
             // 120754, so its text options differ from every other variant.
             default: {
                 if ((flags & 0xb) != 2 || !composer.B()) {
-                    V0.l_2 style = a8.q_2.L(hb.a_2.f(2131230722));
-                    long fontSize = y0.c_2.K(20);
+                    V0.l_2 style = a8.q_2.L(hb.a_2.f(FONT_RES_B));
+                    long fontSize = y0.c_2.K(FONT_SIZE);
                     S.q2_2.b(this.text, null, this.color, fontSize, null, style, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120754);
                 } else {
                     composer.R();
